On the phone verification step, a code that arrives by SMS fills the field and is submitted straight away. A code the user types still needs an extra tap on continue. That matters most when the code came by voice call or the SMS was not picked up. A typed code should be sent for checking as soon as it forms a valid code. Editing that does not change the trimmed code, such as adding a trailing space or retyping the same digits, must not check the same code again. An SMS fill must still produce exactly one check.

Today a check starts in only two ways. One is the SMS listener's onCodeReceived, which sets autoFilled, puts the code into editText and calls submit(). The other is the continue button, which goes through the base class and probably ends in the same submit(). submit() stores the trimmed text on AuthSession as verificationCode and calls checkPhoneToken(). Nothing watches the field. A user who reads the code from a call, or whose SMS was not intercepted, has to type four characters and then press continue. The SMS path makes that extra press unnecessary.

The page already defines when the input counts as a code: isInputValid() requires the trimmed text to be exactly four characters long. I want to reuse that rule rather than invent a second one. I will attach a text watcher to editText in onActivityCreated, next to the other listener wiring. In afterTextChanged it calls submit() once isInputValid() holds. editText is probably initialised by the base class before super.onActivityCreated returns, because this method already uses contentView the same way right after that call.

The first hazard is the SMS path. editText.setText(code) fires the watcher synchronously. The watcher would then submit, and onCodeReceived would call submit() again right after. That means two checkPhoneToken calls and two analytics events. I see two ways to avoid it. I could drop the explicit submit() from onCodeReceived and let the watcher handle it. But that would change the SMS path for any code that does not pass isInputValid, which today is submitted regardless. So I will keep that path as it is and add a fillingFromSms flag. It is set to true around the setText call, and the watcher ignores changes while it is set. autoFilled is still set before the fill, so the analytics attached to the check result behave exactly as they do now.

The second hazard is repeated submissions of the same code. Because isInputValid trims, "1234" and "1234 " are both valid. A user who adds or removes a stray space would trigger a second check of an identical code. Deleting the last digit and typing it again would do the same. To stop this I record the trimmed code in a lastSubmittedCode field inside submit(), next to where verificationCode is set. The watcher skips a code equal to it. Recording it in submit() rather than in the watcher means every route counts: the continue button, the SMS fill and the automatic submit.

Recording it in submit() has one consequence I accept. If a check of "1234" fails and the user wants to retry the same code, the watcher will not send it again. The continue button still will, because it goes through submit() directly, and the watcher only guards itself. A different code such as "1235" is submitted as soon as its fourth character is entered.

Here is an example with typed input under the present code. Typing 1, 2, 3, 4 leaves "1234" in the field and nothing happens until continue is pressed. Under the new code the keystrokes "1", "12" and "123" fail isInputValid. "1234" passes, so submit() runs, lastSubmittedCode becomes "1234" and checkPhoneToken is called. Typing a space afterwards gives "1234 ", which trims to "1234", equals lastSubmittedCode and is skipped.

For the SMS case, take "5678" arriving. Today it produces one setText and one submit. Afterwards fillingFromSms is true during setText, so the watcher returns early. onCodeReceived then calls submit() once, which records "5678". Any later edit that trims back to "5678" does not check it again.

I considered going through the primary button instead, for example with a performClick on it. That would tie the feature to base-class view details I would rather not depend on. Calling submit() is what the SMS path already does, so both paths stay symmetrical. I also considered clearing lastSubmittedCode in onShown. A fresh visit requests a new code anyway, so that adds little, and I leave it out.

The watcher stays attached after finishSubmit and releaseResources. That is harmless, because once the flow has moved on nobody types into this page. It does mean a typed code that is valid right after an error will not resubmit by itself unless it changes. The imports of android.text.Editable and android.text.TextWatcher are the only other additions.

A test should cover four things. Entering four characters one at a time calls checkPhoneToken exactly once. Adding trailing whitespace afterwards does not call it again. Delivering an SMS code through the listener results in a single check. Changing one digit of a valid code triggers a new check with the new trimmed value stored as verificationCode.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
      * field, every later verification analytics event reports "1".
      */
     private boolean autoFilled = false;
+    /**
+     * True only while the SMS listener writes the code into the field, so the text watcher does not
+     * submit a second time on top of the listener's own submit.
+     */
+    private boolean fillingFromSms = false;
+    /**
+     * Trimmed code of the last submit, whatever started it; the text watcher does not resend it.
+     */
+    private String lastSubmittedCode;
 
     public VerifyPhoneTokenPage() {
     }
@@ -61,6 +72,30 @@
         progressBar.setVisibility(View.GONE);
 
         countDownText = (TextView) contentView.findViewById(R.id.count_down_text);
+
+        // A typed code is submitted as soon as it becomes valid, like an SMS-filled one. Text set
+        // by the SMS listener is skipped because that path submits on its own, and a code equal to
+        // the last submitted one is not checked again.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFromSms || !isInputValid()) {
+                    return;
+                }
+                if (s.toString().trim().equals(lastSubmittedCode)) {
+                    return;
+                }
+                submit();
+            }
+        });
 
         // Dimming is only the visual half of locking; the enabled state is set by startWaiting and
         // the countdown callbacks.
@@ -135,7 +170,9 @@
                 // Set before submit so the analytics sent with the check result know the code was
                 // not typed.
                 autoFilled = true;
+                fillingFromSms = true;
                 editText.setText(code);
+                fillingFromSms = false;
                 submit();
             }
         });
@@ -257,6 +294,7 @@
         super.submit();
         // The trimmed code is stored on the shared session before checkPhoneToken is called.
         AuthSession.getInstance().verificationCode = editText.getText().toString().trim();
+        lastSubmittedCode = AuthSession.getInstance().verificationCode;
         AuthSession.getInstance().checkPhoneToken();
         Analytics.getInstance().track("sign_up.verify_phone_num.continue", null, true);
     }
